When the red-packet refresh message arrives, only the record tab of type "0" reloads. The other tabs go on showing old records until the user pulls down. They should also pick up the news, without hidden tabs sending requests before anyone looks at them.

Today onEvenMessage reacts to MyEventConfig.REFRESH_my_redbag only when type equals "0": it sets page to 1 and calls getMyRedbagCordsList. For any other type the message is dropped. Switching to such a tab later does not help either, because onFragmentVisibleChange returns as soon as isFrist is false, and isFrist becomes false after the first visit. MyRedbagCordActivity builds each fragment from typeBean.getType(), so tabs with other types probably sit beside the "0" one and keep records that predate the message.

The simplest answer is to drop the type check and let every tab reload at once, but then one message makes each registered tab send a request, including tabs nobody may open again. I prefer to reload the tab in front immediately and let a hidden one remember that it is stale until it is next shown. The visibility callback already starts an automatic refresh for the first visit, so the deferred case fits there. Setting isFrist back to true would work too, but the name would then be misleading, so I use a separate flag plus one that records the last visibility reported. The "0" tab keeps its immediate reload even when hidden, since that is what it does now.

Take a tab of type "1" that was visited once and is now hidden. At present the message changes nothing, and on return isFrist is false, so the method returns without a refresh. With the change the message sets needRefresh to true, the next change to visible calls autoRefresh once, and the visit after that returns early again. If the same tab is in front when the message arrives, it now requests page 1 straight away, where today it does nothing. A tab never visited has both isFrist and needRefresh true, and still refreshes only once because both are cleared together.

A visible tab scrolled into later pages goes back to page 1, as the "0" tab already does. The handler runs on the main thread, and the visibility callback presumably does too, so plain booleans are enough. The header comment about the "0" tab has to be reworded. Tests should pin down the immediate reload for "0", the immediate reload for a visible "1", and exactly one deferred refresh for a hidden "1" however many messages arrive. It still has to be checked that the base class reports the change to hidden; if it does not, the tab merely reloads at once.

@@ -3,7 +3,7 @@
  * visibility, refreshes from page 1 on pull-down and appends the next page on load-more. All of
  * these go through getMyRedbagCordsList, which merges results into list_cords behind the adapter
  * and rolls the page counter back when a load-more fails. An event-bus refresh message reloads
- * only the tab whose type is "0".
+ * the tab whose type is "0" and the visible tab at once; other tabs reload when next shown.
  */
 package com.telnono.qupin.module.user.fragment;
 
@@ -80,6 +80,15 @@
      */
     private String type = "0";
     private boolean isFrist = true;
+    /**
+     * Last visibility reported to onFragmentVisibleChange.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set when a refresh message arrives while this tab is hidden; cleared by the next refresh on
+     * becoming visible.
+     */
+    private boolean needRefresh = false;
     public static String TYPE = "type";
 
     /**
@@ -117,13 +126,16 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // The first change to visible starts an automatic refresh; isFrist then blocks repeats.
+        isShowing = isVisible;
+        // The first change to visible starts an automatic refresh; isFrist then blocks repeats
+        // until a refresh message marks the hidden tab as stale.
         if (isVisible) {
-            if (!isFrist) {
+            if (!isFrist && !needRefresh) {
                 return;
             }
             mRefreshLayout.autoRefresh();
             isFrist = false;
+            needRefresh = false;
         }
     }
 
@@ -239,12 +251,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMessage(MyEventMessage messageEvent) {
-        // Only the tab of type "0" reloads on this event, from page 1; other types keep their
-        // list.
+        // The tab of type "0" and the visible tab reload at once, from page 1; any other tab
+        // waits until it is shown again.
         if (messageEvent.getCode() == MyEventConfig.REFRESH_my_redbag ) {
-            if(type.equals("0")){
+            if(type.equals("0") || isShowing){
                 page = 1;
                 getMyRedbagCordsList(page);
+            } else {
+                needRefresh = true;
             }
         }
     }
